Vertical slabs ignore rotation and mirroring. When a structure, template or any other rotated placement turns a build, each single vertical slab keeps its old side, so a slab against the east wall can end up facing away from the wall it belonged to. Single slabs should turn and flip along with the build. Doubled slabs fill the whole space and should stay as they are.

The block keeps its whole orientation in the single `VERTICAL_SLAB_TYPE` property. The values are the four horizontal sides plus `DOUBLE`. The class overrides placement, replacement and shape, but not `rotate` or `mirror`. That means it inherits the default behaviour, which returns the state unchanged. Anything that rotates or mirrors block states gets the same side back. Rotating a template by `CLOCKWISE_90` leaves an `EAST` slab as `EAST`, when it should become `SOUTH`. Mirroring with `FRONT_BACK` leaves it `EAST`, when it should become `WEST`. A stair or a regular directional block would follow the turn, so vertical slabs stand out as wrong in any rotated build.

The code already moves between the property and `Direction` by name. `getStateForPlacement` uses `VerticalSlabType.valueOf(side.name())`, and `canBeReplaced` compares `name()` strings. I want to follow the same convention in the other direction. For a single slab, I turn its type into a `Direction` with `Direction.valueOf(type.name())`, apply `Rotation.rotate` or `Mirror.mirror`, and map the result back with `VerticalSlabType.valueOf`. Letting the vanilla `Rotation` and `Mirror` do the turning means I don't need hand-written tables of side-to-side mappings. Those would have to stay in sync with the enum, and a mirror table is easy to get backwards. Both overrides share one small private helper that takes the transformed direction. That keeps the mapping back to the property in one spot.

`DOUBLE` is the one edge case. It has no matching `Direction`, so `Direction.valueOf("DOUBLE")` would throw. Each override has to return the state untouched before any conversion. That is also the correct result, because the full block looks the same from every side. Rotation and mirroring only ever produce horizontal directions from horizontal inputs, so mapping back always hits one of `NORTH`, `EAST`, `SOUTH` or `WEST` and never fails. `Rotation.NONE` and `Mirror.NONE` give back the same side, so the state comes out equal to the input, just as it does today.

Nothing else in the class has to change. Placement, replacement and the `SHAPES` map all key off the property, so a rotated state automatically gets the right box and the right open face for doubling. Construction stays as it is, so `new VerticalSlabBlock(properties)` keeps working unchanged. The methods need `Rotation` and `Mirror` imported from the block package.

A test should check a full turn of `CLOCKWISE_90` on each side: `NORTH` to `EAST`, `EAST` to `SOUTH`, `SOUTH` to `WEST`, `WEST` to `NORTH`. It should also check that `CLOCKWISE_180` swaps opposites, that `FRONT_BACK` swaps `EAST` and `WEST` but keeps `NORTH`, and that `LEFT_RIGHT` swaps `NORTH` and `SOUTH` but keeps `EAST`. Finally, it should confirm that a `DOUBLE` state comes back unchanged for every rotation and mirror.

@@ -10,6 +10,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -67,4 +69,29 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPES.get(state.getValue(NemosVerticalBlockStateProperties.VERTICAL_SLAB_TYPE));
     }
+
+    /** A single slab turns its side with the rotation; a doubled slab fills the space and stays. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        VerticalSlabType type = state.getValue(NemosVerticalBlockStateProperties.VERTICAL_SLAB_TYPE);
+        if (type == VerticalSlabType.DOUBLE) {
+            return state;
+        }
+        return withSide(state, rotation.rotate(Direction.valueOf(type.name())));
+    }
+
+    /** A single slab flips its side with the mirror; a doubled slab fills the space and stays. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        VerticalSlabType type = state.getValue(NemosVerticalBlockStateProperties.VERTICAL_SLAB_TYPE);
+        if (type == VerticalSlabType.DOUBLE) {
+            return state;
+        }
+        return withSide(state, mirror.mirror(Direction.valueOf(type.name())));
+    }
+
+    /** The given state with its slab standing against the given horizontal side. */
+    private static BlockState withSide(BlockState state, Direction side) {
+        return state.setValue(NemosVerticalBlockStateProperties.VERTICAL_SLAB_TYPE, VerticalSlabType.valueOf(side.name()));
+    }
 }
